The pinyin character cell only works while the pinyin and character text views sit directly inside a LinearLayout in the cell's layout resource. Both the line-spacing and the size-type adjustments cast those views' layout params to LinearLayout params. If the layout is ever rebuilt around a RelativeLayout, FrameLayout or ConstraintLayout, every article row crashes with a ClassCastException as soon as the spacing or size is applied. These adjustments should work in whatever standard container holds the two text views. Callers must get the same margins, widths and text sizes as today.

Both `setLineSpace` and `setSizeType` fetch a text view's layout params and cast them to the unqualified `LayoutParams`. Because the class extends LinearLayout, that name resolves to `LinearLayout.LayoutParams`. The comment above the cast in `setLineSpace` even states the requirement: tv_word's params must be LinearLayout params.

Those params do not belong to this LinearLayout, though. They are created by whatever ViewGroup the two TextViews sit in inside the inflated resource, so the cast quietly ties the Java code to one detail of the XML. Any other standard container hands out its own params class, and the cast then fails at runtime. Nothing at compile time warns about it.

The two methods only touch two fields. `setLineSpace` writes `topMargin`, which is declared on `ViewGroup.MarginLayoutParams`. `setSizeType` writes `width`, which is declared on plain `ViewGroup.LayoutParams`. The narrowest correct fix is to cast to exactly those types: `MarginLayoutParams` for the margin, and no cast at all for the width. LinearLayout, RelativeLayout, FrameLayout and ConstraintLayout all produce `MarginLayoutParams` subclasses, so the code stops caring which of them the layout uses.

I could instead wrap non-matching params in a fresh `MarginLayoutParams`, but that would be worse. `setLayoutParams` does not convert params, and the parent casts them back to its own type during measure and layout. The crash would only move to a later and harder-to-trace place. Editing the params object the parent already owns is the right approach.

`setSizeType` currently repeats the cast, the width assignment and both `setTextSize` calls in each branch. That means the same unsafe cast appears twice. I want the branches to choose only the three numbers: 32, 12 and 25 dp for type 0, and 36, 14 and 27 dp otherwise. The params handling and text sizing then run once afterwards. The cast is fixed in a single place and the two size types cannot drift apart in how they are applied. The `type == 0` condition and the else fallback for every other value stay exactly as they are. The constructor's own `addView` call keeps using the unqualified `LayoutParams`, which is correct there because that child really is added to this LinearLayout.

The comment in `setLineSpace` becomes false and has to be rewritten to state the weaker assumption: margin-carrying params. The file header gets a short note that the inflated views may sit in any standard container. I also need to import `android.view.ViewGroup`. Callers are unaffected. The article page activity creates a cell, sets its pinyin and word, and calls `setLineSpace(6)`. The row view calls `setSizeType(0)` or `setSizeType(1)`. Those signatures and results do not change.

Two examples. With the text views inside a LinearLayout, `setLineSpace(6)` sets `topMargin` to `ScreenUtils.dp2px(getContext(), 6)` both before and after the change. `setSizeType(0)` gives a pinyin width of `dp2px(32)`, 12 dp pinyin text and 25 dp character text in both versions. If the resource wraps them in a RelativeLayout, today both calls throw ClassCastException at the cast to `LayoutParams`. With the new code they set the same margin, width and sizes.

One edge remains. A container whose params carry no margins at all, such as the deprecated AbsoluteLayout, would still fail in `setLineSpace`. That is acceptable, because a top margin has no meaning there. An instrumented test should inflate the cell, call `setSizeType(0)`, `setSizeType(1)` and `setLineSpace(6)`, and assert the pinyin width, text sizes and top margin in pixels for the current density. Ideally a second test variant uses a layout whose text views sit in a non-linear container, to pin down that no cast exception occurs.

@@ -2,7 +2,8 @@
  * One character cell that holds a pinyin TextView and a character TextView, inflated from
  * R.layout.view_py_word into this LinearLayout. Callers set the text with setPyWord, then may
  * change spacing with setLineSpace and sizes with setSizeType, which edit the inflated views'
- * layout params and text sizes in place.
+ * layout params and text sizes in place. The two text views may sit in any standard container in
+ * that layout, since only the width and margin fields common to ViewGroup params are touched.
  */
 package com.lz.localgamexgw.activity.Article;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,10 +46,10 @@
     }
 
     public void setLineSpace(int dp) {
-        // The cast needs tv_word's layout params to be LinearLayout params; the dp value is
-        // converted to pixels so that, for example, 6 dp gives the same physical gap on any screen
-        // density.
-        LayoutParams params = (LayoutParams) tv_word.getLayoutParams();
+        // tv_word's params come from its own container in the inflated layout, so only
+        // MarginLayoutParams is assumed; the dp value is converted to pixels so that, for example,
+        // 6 dp gives the same physical gap on any screen density.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tv_word.getLayoutParams();
         params.topMargin = ScreenUtils.dp2px(getContext(), dp);
         tv_word.setLayoutParams(params);
     }
@@ -55,18 +57,24 @@
     public void setSizeType(int type) {
         // Type 0 is the compact size used for rows over 8 words: 32 dp pinyin width, 12 dp pinyin
         // text and 25 dp character text; any other value gives 36, 14 and 27 dp.
+        int pyWidthDp;
+        int pyTextDp;
+        int wordTextDp;
         if (type == 0) {
-            LayoutParams params = (LayoutParams) tv_py.getLayoutParams();
-            params.width = ScreenUtils.dp2px(getContext(), 32);
-            tv_py.setLayoutParams(params);
-            tv_py.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            tv_word.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
+            pyWidthDp = 32;
+            pyTextDp = 12;
+            wordTextDp = 25;
         } else {
-            LayoutParams params = (LayoutParams) tv_py.getLayoutParams();
-            params.width = ScreenUtils.dp2px(getContext(), 36);
-            tv_py.setLayoutParams(params);
-            tv_py.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            tv_word.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 27);
+            pyWidthDp = 36;
+            pyTextDp = 14;
+            wordTextDp = 27;
         }
+        // Only the width is changed, which every ViewGroup.LayoutParams carries, so no cast to the
+        // container's own params type is needed.
+        ViewGroup.LayoutParams params = tv_py.getLayoutParams();
+        params.width = ScreenUtils.dp2px(getContext(), pyWidthDp);
+        tv_py.setLayoutParams(params);
+        tv_py.setTextSize(TypedValue.COMPLEX_UNIT_DIP, pyTextDp);
+        tv_word.setTextSize(TypedValue.COMPLEX_UNIT_DIP, wordTextDp);
     }
 }
